ANR reports do not match the ANRs that happen. While the app is not responding, the detector saves a new report on every poll where the main thread's stack trace differs from the last saved one, so one long ANR can produce many reports. In contrast, a later, separate ANR with the same trace as the last saved one is never reported. We want at most one report for each ANR of the app, and a new ANR must be reported even when its trace repeats. Which ANRs qualify and what a report contains should stay the same.

The detector decides whether to save by comparing traces. In checkAnrState, every entry that is NOT_RESPONDING and has this app's uid leads to a fresh stack trace of the main thread, and that trace is compared with lastStackTrace. If the two differ and InstrumentUtility considers the main thread SDK-related, lastStackTrace is updated and a report is saved. Nothing in this logic records whether the app was already not responding at the previous poll, so the code cannot tell a continuing ANR from a new one.

The trace is a poor stand-in for that information, and it fails in both directions. A main thread that is blocked on a lock shows the same trace each time, and there the comparison works. A main thread that is busy in a long loop can show a different trace at every sample, even though the user experiences a single ANR. In the other direction, two ANRs that are far apart can stop at exactly the same place, and that repetition is the most useful thing to learn about a recurring problem.

Take a main thread that alternates between trace A and trace B during one ANR, with polls at 0, 500 and 1000 ms that see A, B and A, all SDK-related. Assume the last saved trace is neither A nor B. Today the first poll saves A, the second saves B because it differs from A, and the third saves A again because it differs from B. That makes three reports for one ANR. With the new logic the first poll saves A and sets isCurrentAnrReported, and the other two polls do nothing, so there is one report.

Now take an ANR with trace A, then a poll that lists no process in an error state, then a second ANR that again shows A. Today the first ANR is saved, the healthy poll changes nothing, and the second ANR is dropped because lastStackTrace still equals A. With the new logic the healthy poll clears isCurrentAnrReported, so the second ANR is saved as well. The result is two reports for two ANRs.

The fix is therefore to replace the remembered trace with a remembered state. A boolean is enough, because only two facts matter at each poll: whether the app is not responding now, and whether this ANR already has its report. When no matching entry exists, the flag is cleared. When one exists and the flag is false, the detector tries to save a report. I considered keeping lastStackTrace and only resetting it on a healthy poll, but that would solve the repeated ANR and leave the flood of reports from a changing trace.

The flag must not be set merely because an ANR has been seen. Today a main thread that is not SDK-related at one poll is examined again at the next, since lastStackTrace is only updated when a report is saved. I keep that behaviour: reportAnr returns without touching the flag when isSDKRelatedThread says no, so a later poll within the same ANR can still save a report. The saved trace is thus the first SDK-related one that a poll sees.

Several processes of the app can be listed at once, because the match is on uid. Today the loop visits each matching entry, but the trace always comes from the current process's main looper, so a second entry in the same poll usually gives the same trace and is not saved. Taking the first matching entry keeps that usual outcome and supplies shortMsg from the same entry as before. It also means that overlapping ANRs in two processes count as one until neither is listed. I considered matching on pid instead, but that would change which ANRs qualify, and the task asks for that to stay as it is.

A null list needs care, since the platform returns null when no process is in an error state. At present null simply skips the loop. Now it has to count as evidence that the ANR is over, and firstOrNull behind a safe call gives null for a null list, for an empty list and for a list with no matching entry. All three clear the flag. A null ActivityManager is different, because it says nothing about the app's state, so that case still does nothing at all.

Failures follow the same principle. If reading the error state throws, the assignment that clears the flag is never reached, and the exception goes to the existing catch in checkAnrState. If the poll task cannot obtain the ActivityManager, its own catch ignores the exception and the flag also keeps its value. Otherwise a brief failure in the middle of an ANR could cause a second report for it. I also set the flag before calling save, in the same order as lastStackTrace was set, so a failing save is not retried every 500 ms.

Polling limits the precision. If an ANR ends and another begins between two polls, no healthy poll separates them and they count as one. With an interval of 500 ms I accept that, and the comment in start should say so. AnrReporter calls AnrDetector.start() without arguments, and neither that signature nor the schedule has to change.

There is a small benefit in cost as well. Once an ANR has its report, the following polls no longer collect a stack trace or run the SDK check. They only read the error state, which is needed to notice the recovery.

Tests should drive checkAnrState with a mocked ActivityManager and pin the two sequences above: changing traces in one ANR give one save, and equal traces separated by a healthy poll give two. A third case should start with a thread that is not SDK-related and become SDK-related at the next poll, expecting one save. A fourth should let the query throw in the middle of an ANR and expect no second save. AnrDetector is an object, so its flag survives between tests, and each test should begin with a poll that returns null. Whether any existing test reaches into lastStackTrace still has to be checked.

@@ -2,8 +2,9 @@
  * Polls the activity manager every 500 ms on one background thread and saves an ANR report when a
  * process with this app's uid is listed as not responding. start schedules pollTask, which gets
  * the ActivityManager from the SDK's application context and passes it to checkAnrState.
- * checkAnrState compares the main thread's stack trace with the one kept in lastStackTrace, so an
- * identical trace is not saved twice in a row. Each entry point first asks CrashShieldHandler
+ * checkAnrState saves at most one report per ANR: isCurrentAnrReported is set when a report is
+ * saved and cleared once no process of the app is listed as not responding, so a later ANR is saved
+ * even if its trace is the same. Each entry point first asks CrashShieldHandler
  * whether it is marked as crashing, and routes caught throwables to it.
  */
 package anr
@@ -22,7 +23,8 @@
 internal object AnrDetector {
 
   /**
-   * Error-state entries are matched against this uid, so entries for other apps are skipped.
+   * Error-state entries are matched against this uid, so entries for other apps are skipped. The
+   * app's processes share it, so an ANR lasts until none of them is listed as not responding.
    */
   private val uid = Process.myUid()
   /**
@@ -31,10 +33,10 @@
    */
   private val executor = Executors.newSingleThreadScheduledExecutor()
   /**
-   * Holds the trace of the last saved report; a report is written only when the current
-   * main-thread trace differs from it.
+   * True from the moment a report is saved for an ANR until a poll finds the app responding again.
+   * While it is true nothing more is saved, however often the main-thread trace changes.
    */
-  private var lastStackTrace: String? = ""
+  private var isCurrentAnrReported = false
 
   private val pollTask =
       object : Runnable {
@@ -52,7 +54,8 @@
                     ActivityManager
             checkAnrState(am)
           } catch (e: Exception) {
-            // Failures while querying the activity manager are ignored.
+            // Failures while querying the activity manager are ignored. They do not show that an
+            // ANR is over, so isCurrentAnrReported keeps its value.
           } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
           }
@@ -67,25 +70,43 @@
 
     try {
       if (am != null) {
-        // The platform returns null when no process is in an error state, and then the loop is
-        // skipped.
-        am.processesInErrorState?.forEach { pi ->
-          if (pi.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-              pi.uid == uid) {
-            val mainThread = Looper.getMainLooper().thread
-            val stacktrace = InstrumentUtility.getStackTrace(mainThread)
-            // A trace is saved only if it differs from the last saved one and InstrumentUtility
-            // judges the main thread to be SDK-related.
-            if (stacktrace != lastStackTrace && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-              lastStackTrace = stacktrace
-              InstrumentData.Builder.build(pi.shortMsg, stacktrace).save()
-            }
-          }
+        val anrInfo = findAnrInfo(am)
+        if (anrInfo == null) {
+          // The app responds, so whatever is found by a later poll is a new ANR.
+          isCurrentAnrReported = false
+        } else if (!isCurrentAnrReported) {
+          reportAnr(anrInfo)
         }
       }
     } catch (e: Throwable) {
       CrashShieldHandler.handleThrowable(e, this)
     }
+  }
+
+  /**
+   * Returns the first entry that lists a process of this app as not responding, or null if there is
+   * none. The platform returns a null list when no process is in an error state.
+   */
+  private fun findAnrInfo(am: ActivityManager): ActivityManager.ProcessErrorStateInfo? {
+    return am.processesInErrorState?.firstOrNull { pi ->
+      pi.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && pi.uid == uid
+    }
+  }
+
+  /**
+   * Saves a report with the main thread's current trace if InstrumentUtility judges that thread to
+   * be SDK-related. Otherwise the ANR stays unreported, and the next poll examines it again.
+   */
+  private fun reportAnr(pi: ActivityManager.ProcessErrorStateInfo) {
+    val mainThread = Looper.getMainLooper().thread
+    val stacktrace = InstrumentUtility.getStackTrace(mainThread)
+    if (!InstrumentUtility.isSDKRelatedThread(mainThread)) {
+      return
+    }
+
+    // Set before saving, so that a failing save is not repeated on every poll.
+    isCurrentAnrReported = true
+    InstrumentData.Builder.build(pi.shortMsg, stacktrace).save()
   }
 
   @JvmStatic
@@ -97,6 +118,7 @@
     try {
       // The first poll runs at once, then every 500 ms. Each call schedules another repeating
       // task; AnrReporter.sendReports calls this once per process through its reportsSent flag.
+      // Two ANRs with no poll between them count as one.
       executor.scheduleAtFixedRate(pollTask, 0, 500, TimeUnit.MILLISECONDS)
     } catch (e: Throwable) {
       CrashShieldHandler.handleThrowable(e, this)
